Selecting rows by a value range on an indexed column does one index lookup for every integer between the bounds, even after every row of the table has already been found. A caller that passes generous bounds to mean "everything" therefore pays for the width of the range, not for the size of the table. If the upper bound is the largest int, the selection never finishes.

Range selections should stop when nothing is left to find, and should always end. The selected rows and their order must stay as they are, and selection by a list of values must not change.

Both range selections, prepareIndexColumn and the populateEnsemble that takes a minimum and a maximum, work the same way on an indexed column. They loop over every integer from the lower bound to the upper one, and for each they call get on the indexer, passing the running preparedCount and taking the updated count back. The cost is the width of the range in lookups, whatever the table holds.

That is fine for narrow ranges, and one caller passes the same ensemble id as both bounds, which is a single lookup. It is poor for wide ranges. Take a table of four rows whose indexed column holds 1, 2, 2, 3, and a request for 1 to 1000000. After the lookups for 1, 2 and 3 the count is 4 and every row is in rowIndices. The loop still makes the remaining 999997 lookups, and none of them can add a row.

The ending condition has a second weakness. The counter is an int compared with an int maximum using less-or-equal. With a maximum of 2147483647 the comparison is always true, because the counter wraps to -2147483648 after the last value and starts again. So the loop has no end of its own, and it goes on collecting rows for values well outside the requested range.

The fact I can lean on is that a row has one value in a given column, so walking distinct values meets each row at most once. When preparedCount, started from zero, reaches the table's row count, the remaining values must be empty. Checking the count against table.rowCount() before each lookup costs one comparison, and the row count needs fetching only once per selection. In the four-row example the walk ends after three lookups, with the same four rows in the same order.

I considered switching to the full row scan when the range is wider than the table. The scan is bounded by the row count, which is attractive, but it collects rows in row order while the indexed walk collects them in value order. For values 5, 3, 5 and a range of 3 to 5, the index yields row 1 and then probably rows 0 and 2, whereas the scan yields 0, 1, 2. An ensemble filled from that buffer would probably come out in a different order, and I do not want a speed-up to change what callers receive. The scan also reads the table's current values, which may differ from the index if the column has been written since it was built.

Remembering the smallest and largest indexed value and clamping the range to them is the other candidate. It would also help when some rows lie outside the range. But an indexer that is already valid when it is opened would probably give me no such bounds without another pass over the column, and remembered bounds go stale if anyone rebuilds an indexer directly. The count check needs no extra state, so I prefer it and accept its limit: if even one row falls outside the requested range, the walk still runs to the upper bound, as it does today.

For the wrap-around I use a long counter and cast it back to int for the lookup. Every int value fits, and the step past 2147483647 is simply a larger long, so the comparison fails and the loop ends. With a single row holding 7 and a range of 2147483646 to 2147483647, the present loop tries both values, wraps, and eventually collects the row for 7, which was never asked for. The long counter makes two lookups and leaves the count at 0.

The two methods pick the indexer by the same two column names and the same valid() checks, and then repeat the same loop, which makes four copies of it. I do not want the stopping rule written four times, so the choice of indexer and the walk move into one private routine that says whether it handled the column. The order of the checks stays: the name first, then valid(), the shot indexer before the receiver one. When neither applies, each method goes to the fallback it uses now.

The routine has to reset preparedCount itself, because the argument about the count holds only when it starts from zero. prepareIndexColumn already clears it at the top, and I leave that in place since its row scan needs it too. The count is still written to the field after every lookup, so if get throws halfway, the field holds the partial count as it does now, and the surrounding catch blocks still record and rethrow.

The overload that takes a list of values must not borrow this rule. A repeated value there adds its rows again, so a count equal to the row count proves nothing about the rest of the list. With values 5, 3, 5 in the column and a list of 5, 5, 3, the count goes to 2, then 4, then 5; stopping at three rows would lose row 1. I leave its behaviour alone and say why in its comment, because reusing the shortcut there would be an easy mistake.

The unindexed scan in prepareIndexColumn has a smaller cost of the same sort: it asks the table for its row count before every row. The loop only reads from the table, so fetching the count once in the loop header gives the same bound. Its inclusive comparison and its row order stay as they are.

Tests should pin down the rows and their order for a wide range that covers the whole table, along with a lookup count that ends at the last occupied value. They should also cover a range that leaves some rows out, a reversed range that collects nothing, an empty table, and an upper bound of Integer.MAX_VALUE that returns. A list with a repeated value should still yield its rows twice. One assumption remains to be checked: that a valid index holds each table row only once.

@@ -6,7 +6,8 @@
  * buffer, and preparedCount marks how many entries are live. populateEnsemble hands that buffer to
  * the table, while setIntValueUsingPreparedIndices writes through it and so relies on an earlier
  * prepareIndexColumn call. A column without a valid indexer falls back to a full row scan or to
- * the table's own lookup.
+ * the table's own lookup. A range selection through an indexer ends as soon as every table row has
+ * been collected, so its cost does not grow with bounds that reach past the last value in use.
  */
 package com.SoldeBex.Data.TraceTable.Huge;
 
@@ -225,6 +226,35 @@
         }
     }
 
+    /**
+     * Collects the rows whose indexed value lies between minimum and maximum, both inclusive, into
+     * rowIndices and leaves their number in preparedCount. Nothing is collected if minimum exceeds
+     * maximum.
+     *
+     * @return false if the column has no valid indexer, in which case nothing has been selected
+     */
+    private boolean collectRangeFromIndex(final String column_name, final int minimum, final int maximum) throws Exception {
+        final TraceTable_Huge_SingleColumnIndexer indexer;
+        if (column_name.equalsIgnoreCase(stringTable[0]) && shotIndexer.valid())
+            indexer = shotIndexer;
+        else if (column_name.equalsIgnoreCase(stringTable[4]) && receiverIndexer.valid())
+            indexer = receiverIndexer;
+        else
+            return false;
+
+        // A row has one value per column, so it is met at most once while walking distinct values.
+        // Counting from zero, reaching the row count means the remaining values have no rows.
+        preparedCount = 0;
+        final long rowCount = table.rowCount();
+
+        // Each get receives the running count and returns the new one, so rows for successive
+        // values pile up in rowIndices in value order. The counter is a long because an int would
+        // wrap around and never pass a maximum of Integer.MAX_VALUE.
+        for (long value = minimum; value <= maximum && preparedCount < rowCount; ++value)
+            preparedCount = indexer.get((int) value, preparedCount, rowIndices);
+        return true;
+    }
+
     @Override
     public void prepareIndexColumn(String column_name, int minimum, int maximum) throws Exception {
         try {
@@ -232,25 +262,12 @@
             // skip.
             preparedCount = 0;
 
-            if (column_name.equalsIgnoreCase(stringTable[0])
-                && shotIndexer.valid()) {
-
-                // Each get receives the running count and returns the new one, so rows for
-                // successive values pile up in rowIndices in value order; if minimum exceeds
-                // maximum nothing is collected.
-                for (int i = minimum; i <= maximum; ++i)
-                    preparedCount = shotIndexer.get(i, preparedCount, rowIndices);
-            } else if (column_name.equalsIgnoreCase(stringTable[4])
-                    && receiverIndexer.valid()) {
-
-                for (int i = minimum; i <= maximum; ++i)
-                    preparedCount = receiverIndexer.get(i, preparedCount, rowIndices);
-            } else {
+            if (!collectRangeFromIndex(column_name, minimum, maximum)) {
                 final int columnIndex = table.column_indexOfColumn(column_name);
 
                 // Full scan with inclusive bounds: with minimum 10, maximum 12 and row values 9,
                 // 10, 12, 13, rows 1 and 2 are stored and preparedCount ends at 2.
-                for (long row = 0; row < table.rowCount(); ++row) {
+                for (long row = 0, rowCount = table.rowCount(); row < rowCount; ++row) {
                     final int val = table.getInt(row, columnIndex);
 
                     if (val < minimum || val > maximum)
@@ -292,17 +309,9 @@
             // Same indexed selection as prepareIndexColumn, then the buffer goes to the table;
             // this replaces any selection an earlier prepareIndexColumn left for
             // setIntValueUsingPreparedIndices.
-            if (column_name.equalsIgnoreCase(stringTable[0]) && shotIndexer.valid()) {
-                preparedCount = 0;
-                for (int i = minValue; i <= maxValue; ++i)
-                    preparedCount = shotIndexer.get(i, preparedCount, rowIndices);
+            if (collectRangeFromIndex(column_name, minValue, maxValue))
                 table.populateEnsemble(ensemble, rowIndices, preparedCount);
-            } else if (column_name.equalsIgnoreCase(stringTable[4]) && receiverIndexer.valid()) {
-                preparedCount = 0;
-                for (int i = minValue; i <= maxValue; ++i)
-                    preparedCount = receiverIndexer.get(i, preparedCount, rowIndices);
-                table.populateEnsemble(ensemble, rowIndices, preparedCount);
-            } else
+            else
                 table.populateEnsemble(ensemble, column_name, minValue, maxValue);
         } catch (final Exception ex) {
             ExceptionMonitor.add(ex);
@@ -313,7 +322,9 @@
     public void populateEnsemble(final Ensemble ensemble, final String column_name, final List<Integer> values) throws Exception {
         try {
             // Matches the column against stringTable[1] and stringTable[2]; values are looked up
-            // in list order, and a repeated value adds its rows again.
+            // in list order, and a repeated value adds its rows again. Because of such repeats a
+            // count equal to the row count does not mean that every row has been found, so unlike
+            // a range selection this always goes through the whole list.
             if (column_name.equalsIgnoreCase(stringTable[1]) && shotIndexer.valid()) {
                 preparedCount = 0;
                 for (final int i : values)
